The root pane's layout takes its sizes from the wrong places. Layout ignores the container it is asked to arrange and uses the root pane's parent instead, so the panes can be sized larger than the root pane. The preferred size echoes the parent's size back, and the minimum size echoes the root pane's current size, so neither reflects what the panes actually need. The maximum is a fixed constant. Layout and sizing should come from the root pane and its panes, so that packing and resizing give sensible results.

At present, layoutContainer reads rootPane.getParent().getBounds(). It subtracts the root pane's insets from that width and height and gives the result to all six panes at (i.left, i.top). The Container argument is never used. The layout is created by the root pane with `new CRootLayout(this)`, so it is probably installed on the root pane itself, and the parent argument is then that same root pane. The panes should fill the root pane's interior. Instead they fill an area the size of whatever holds the root pane. When those two sizes differ, the layers spill past the root pane's edges. When the root pane has not been added to anything yet, getParent() returns null and layout throws.

Here is an example. Take a root pane that is 800x600 with insets of 5 inside a holder that is 1000x700. Today every pane gets the rectangle at (5,5) sized 990x690, which overhangs the root pane by 195 by 95. With the new code, each pane gets (5,5) sized 790x590, the root pane's own interior. To get this, I take the width and height from the parent argument and keep rootPane.getInsets(), since the two are normally the same object. I also clamp the interior at zero. A container smaller than its insets currently produces negative widths, and those are meaningless for setBounds. Callers may notice that change, but only in that degenerate case.

The size queries have the same flaw. Several of them are also self-referential. preferredLayoutSize returns the parent's size plus the insets. A root pane that fills a 1000x700 holder with insets of 5 therefore prefers 1010x710, which is larger than the space it came from. When that preference is honoured, it grows again on the next pass. minimumLayoutSize returns the target's current size plus the insets. A 300x200 root pane with insets of 2 therefore reports a minimum of 304x204, and any layout that respects minimums can never shrink it. Each validation can only ratchet that value upward. maximumLayoutSize does arithmetic that cancels out, and always yields Integer.MAX_VALUE by 0x7ffffffe whatever the panes can actually take.

What these queries should describe is what the layered panes need. Every non-null pane gets the same rectangle, so the interior has to satisfy all of them together. The minimum is therefore the largest minimum width and the largest minimum height over the panes. The preferred size is likewise the largest preferred width and height. The maximum is the smallest maximum over the panes. This mirrors the usual way root layouts in Swing size themselves from their content, but here it covers every layer, because none is special in this class. For example, suppose the stage pane prefers 640x480, the glass pane prefers 0x0, and the insets are 2. The preferred size becomes 644x484, where today it would be whatever the parent measures plus 4.

The maximum needs one extra rule. One pane may cap its maximum below another pane's minimum. The reported maximum should then never fall below the reported minimum, so I raise it to the largest minimum in each direction. If there are no panes at all, there is no constraint and the maximum becomes Integer.MAX_VALUE in both directions. That replaces the odd 0x7ffffffe height. Panes with no layout of their own probably report Short.MAX_VALUE as their maximum through the default component behaviour, so a typical root pane will now report 32767 plus the insets as its maximum instead of a near-infinite value. Callers that query it will see that difference. It is an honest figure for what the layers can be stretched to.

Adding insets to Integer.MAX_VALUE would overflow and wrap to a negative number. So I add the insets in long arithmetic and clamp the result to Integer.MAX_VALUE. That keeps the no-pane maximum valid and guards against any pane that reports a huge size. The minimum and preferred queries share the same helper for adding the insets, so all three sizes treat insets in one way.

Three alternatives suggest themselves. One is to keep reading the parent's size and just null-check getParent(). That would avoid the exception but leave the overhang and the feedback loop in place. Another is to use rootPane.getSize() in layout. That works, but ignores the argument the LayoutManager contract hands over for exactly this purpose. A third is to keep the target-based minimum. That is the ratchet itself, so it has to go.

Reading the six panes now happens in layout and in each size query. I move the reads into one private helper. It still assigns the six fields, so their existing meaning as the panes read in the most recent pass holds, with "pass" now including size queries. The helper returns the panes as an array in the order they are placed today: glass, button, tab, stage, abyss, buffer. The setBounds calls then collapse into one loop that skips nulls. The placement order stays exactly as it is now. The unused nextY local goes away. The Rectangle import also goes, since nothing uses it any more.

Invisible panes, such as a hidden glass pane, still count towards the sizes. Layout places them whether or not they are visible, so treating them the same in sizing keeps the two consistent. In practice a hidden glass pane probably reports a tiny preferred size, so it rarely dominates. Null panes are skipped everywhere, so a root pane whose panes are set later simply reports zero sizes plus insets until they appear.

Several comments become false and need mending. The file header says the size comes from the root pane's parent and that the queries add insets to the parent's or target's size. The field comment says the fields are overwritten only in layoutContainer. The inline comments in the three size methods and the example in layoutContainer describe the old arithmetic. I rewrite each one to describe the new behaviour, keeping the same style of worked examples.

A test should pin down several things. It should build a root pane with insets, set it to 800x600 and lay it out while it has no parent. This should no longer throw, and every pane should get (5,5, 790, 590). Then it should add the root pane to a larger holder, lay it out again, and confirm the bounds do not change. It should give the stage pane a preferred size of 640x480 and check that the preferred layout size is 644x484 with insets of 2. It should repeat that for minimums, and confirm that resizing the root pane does not change the minimum. For the maximum, a test should check that it never drops below the minimum and that it clamps to Integer.MAX_VALUE when no panes are set. A final case should use a root pane smaller than its insets and confirm the panes receive zero width and height rather than negative values.

@@ -1,10 +1,11 @@
 /*
  * Lays out a root pane's six layered panes by giving every non-null one the same rectangle, the
- * whole area inside the root pane's insets. The size comes from the root pane's parent, not from
- * the container passed to layoutContainer. The panes are read again from the root pane on each
+ * whole area inside the root pane's insets. The size comes from the container passed to
+ * layoutContainer, normally the root pane itself. The panes are read again from the root pane on each
  * layout pass, so a pane that is replaced or set later is placed on the next pass. The add and
  * remove calls do nothing, since a pane's place depends only on which getter returns it, not on
- * constraints. The size queries add the root pane's insets to the size of the parent or target.
+ * constraints. The size queries combine the sizes the panes report, taking the largest minimum and
+ * preferred sizes and the smallest maximum size, and add the root pane's insets.
  */
 package org.zenbetia.userinterface.cerulean.view.layout;
 
@@ -13,7 +14,6 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
-import java.awt.Rectangle;
 import java.io.Serializable;
 
 import javax.swing.JComponent;
@@ -24,8 +24,8 @@
 {
 
     /**
-     * These fields are overwritten on every layoutContainer call and only hold the panes read in
-     * the most recent pass.
+     * These fields are overwritten on every layout pass and size query and only hold the panes
+     * read in the most recent one.
      */
     private JComponent buttonPane, tabPane, stagePane,  abyssPane, bufferPane, glassPane;
     private CRootPane rootPane;
@@ -52,67 +52,98 @@
 
     public void layoutContainer(Container parent)
     {
-        // The parent argument is ignored; for example an 800x600 parent with insets of 5 on each
-        // side gives every pane the rectangle at (5,5) sized 790x590.
-        Rectangle b = rootPane.getParent().getBounds();
+        // The size comes from the container being laid out; for example an 800x600 container with
+        // insets of 5 on each side gives every pane the rectangle at (5,5) sized 790x590.
         Insets i = rootPane.getInsets();
-        int nextY = 0;
-        int w = b.width - i.right - i.left;
-        int h = b.height - i.top - i.bottom;
+        int w = Math.max(0, parent.getWidth() - i.right - i.left);
+        int h = Math.max(0, parent.getHeight() - i.top - i.bottom);
 
+        // Every layer covers the whole area inside the insets, stacked on top of each other
+        for(JComponent pane : readPanes())
+        {
+            if(pane != null)
+                pane.setBounds(i.left, i.top, w, h);
+        }
+    }
+
+    public Dimension maximumLayoutSize(Container target)
+    {
+        Insets i = rootPane.getInsets();
+        // The smallest maximum among the panes bounds the root pane, but never below the largest
+        // minimum; with no panes at all there is no limit.
+        Dimension min = largestSize(false);
+        int w = Integer.MAX_VALUE, h = Integer.MAX_VALUE;
+        for(JComponent pane : readPanes())
+        {
+            if(pane != null)
+            {
+                Dimension d = pane.getMaximumSize();
+                w = Math.min(w, d.width);
+                h = Math.min(h, d.height);
+            }
+        }
+        return addInsets(Math.max(w, min.width), Math.max(h, min.height), i);
+    }
+
+    public Dimension minimumLayoutSize(Container target)
+    {
+        Insets i = rootPane.getInsets();
+        // The minimum is the largest minimum size among the panes plus the insets; for example a
+        // stage pane needing 300x200 with insets of 2 all round gives 304x204.
+        Dimension d = largestSize(false);
+        return addInsets(d.width, d.height, i);
+    }
+
+    public Dimension preferredLayoutSize(Container target)
+    {
+        Insets i = rootPane.getInsets();
+        // The preferred size is the largest preferred size among the panes plus the insets, so it
+        // no longer echoes the size the root pane already has.
+        Dimension d = largestSize(true);
+        return addInsets(d.width, d.height, i);
+    }
+
+    public void removeLayoutComponent(Component component) { }
+
+    /**
+     * Reads the panes again from the root pane, in the order they are placed.
+     */
+    private JComponent[] readPanes()
+    {
         buttonPane = rootPane.getButtonPane();
         tabPane = rootPane.getTabPane();
         stagePane = rootPane.getStagePane();
         abyssPane = rootPane.getAbyssPane();
         bufferPane = rootPane.getBufferPane();
         glassPane = rootPane.getGlassPane();
-
-        // Every layer covers the whole area inside the insets, stacked on top of each other
-        if(glassPane != null)
-            glassPane.setBounds(i.left, i.top, w, h);
-
-        if(buttonPane != null)
-            buttonPane.setBounds(i.left, i.top, w, h);
-
-        if(tabPane != null)
-            tabPane.setBounds(i.left, i.top, w, h);
-
-        if(stagePane != null)
-            stagePane.setBounds(i.left, i.top, w, h);
-
-        if(abyssPane != null)
-            abyssPane.setBounds(i.left, i.top, w, h);
-
-        if(bufferPane != null)
-            bufferPane.setBounds(i.left, i.top, w, h);
+        return new JComponent[] { glassPane, buttonPane, tabPane, stagePane, abyssPane, bufferPane };
     }
 
-    public Dimension maximumLayoutSize(Container target)
+    /**
+     * The largest width and height among the panes' preferred or minimum sizes, 0x0 with no panes.
+     */
+    private Dimension largestSize(boolean preferred)
     {
-        Insets i = rootPane.getInsets();
-        // The size works out to Integer.MAX_VALUE by 0x7ffffffe whatever the insets are, since the insets
-        // are subtracted here and added back below.
-        Dimension d = new Dimension(Integer.MAX_VALUE - i.left - i.right, 0x7ffffffe - i.top - i.bottom);
-        return new Dimension(d.width + i.left + i.right, d.height + i.top + i.bottom);
+        int w = 0, h = 0;
+        for(JComponent pane : readPanes())
+        {
+            if(pane != null)
+            {
+                Dimension d = preferred ? pane.getPreferredSize() : pane.getMinimumSize();
+                w = Math.max(w, d.width);
+                h = Math.max(h, d.height);
+            }
+        }
+        return new Dimension(w, h);
     }
 
-    public Dimension minimumLayoutSize(Container target)
+    /**
+     * Adds the insets to a size, keeping the result at or below Integer.MAX_VALUE.
+     */
+    private Dimension addInsets(int width, int height, Insets i)
     {
-        Insets i = rootPane.getInsets();
-        // The minimum is the target's current size plus the insets; for example a 300x200 target
-        // with insets of 2 all round gives 304x204.
-        Dimension d = target.getSize();
-        return new Dimension(d.width + i.left + i.right, d.height + i.top + i.bottom);
+        long w = (long) width + i.left + i.right;
+        long h = (long) height + i.top + i.bottom;
+        return new Dimension((int) Math.min(w, Integer.MAX_VALUE), (int) Math.min(h, Integer.MAX_VALUE));
     }
-
-    public Dimension preferredLayoutSize(Container target)
-    {
-        Insets i = rootPane.getInsets();
-        // The preferred size follows the root pane's parent rather than the target, plus the
-        // insets.
-        Dimension d = rootPane.getParent().getSize();
-        return new Dimension(d.width + i.left + i.right, d.height + i.top + i.bottom);
-    }
-
-    public void removeLayoutComponent(Component component) { }
 }
